The flavour-selection handler for newly joining ice cream cats is hard to read and maintain. It reads the block under the cat up to four times, once per flavour check, and repeats the same cat type check in every branch even though the outer condition has already made sure the entity is an ice cream cat. Adding or reordering a flavour means copying another long, near-identical branch. The logic should read as one lookup followed by one choice of flavour, with exactly the same behaviour: same checks, same order, same milk fallback, same count update.

Right now the private `execute` first checks `entity instanceof IceCreamCatEntity`, along with the not-from-breeding and zero-flavour conditions. Inside that block it runs an if/else chain. Each arm calls `world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()` again and compares the result with one of the four ice cream blocks. Each arm then repeats `entity instanceof IceCreamCatEntity _datEntSetL` before setting a single boolean flag. After the chain, another `instanceof` binds `_datEntSetI` to set `DATA_flavours` to 1. Every one of those inner type checks is always true, because the outer condition already required the type. They exist only to get a typed variable in each place.

This shape has two costs. The block state is fetched up to four times for the same position when a cat stands on berry or on anything that falls through to milk. Each fetch is cheap, but the repetition hides that only one position matters. The bigger problem is that the flavour rule sits inside long wrapped lines that differ only in the block constant and the data key. Anyone adding a flavour has to copy a whole branch, including a redundant type check, and could easily mistype one of the repeated `BlockPos` expressions.

My plan is to pull the type check out as an early return that binds `cat` once, the same way the null guard already returns early. The remaining condition then only tests `DATA_from_breeding` and `DATA_flavours` on `cat`. Inside, I read the block below into a local `below` once and use the chain only to choose which accessor to set. The chain assigns an `EntityDataAccessor<Boolean>` named `flavour`, and a single `cat.getEntityData().set(flavour, true)` follows. The count update uses `cat` directly. This needs two imports, `EntityDataAccessor` and `Block`.

I considered a map from block to accessor. It would drop the chain entirely, but it would make the order of the checks implicit. It would also need the registry objects to be resolved when the map is built, and `.get()` on those deferred blocks is safer to call at event time, as the present code does. A switch is not possible because the blocks are objects compared by identity, not constants. An if/else chain that only picks an accessor keeps the explicit order, banana, strawberry, chocolate, berry, and then milk, which the comment spells out. It is also the smallest step away from what is there now.

The accessor type rests on the data keys. `DATA_banana` and the others are passed to `set(..., true)`, so they are probably `EntityDataAccessor<Boolean>` declared on the entity class. That still has to be confirmed when it is compiled. The block comparison stays an identity comparison between `below` and `TestModBlocks.X.get()`, exactly as before. The `== 0` test on `DATA_flavours` also stays the same.

Edge cases behave as before. A null entity still returns at once. A non-cat entity used to fail the outer condition and now returns at the new guard, and in both cases nothing is touched. A bred cat, or a cat whose count is not 0, is skipped as before. Air, or any block that is none of the four, still selects milk. Exactly one flag is set, and then the count becomes 1. The public overload and the event handler keep their signatures, so `onEntitySpawned` and any outside callers of `execute(world, x, y, z, entity)` see no difference.

Two examples. A fresh cat at y = 65 standing on the strawberry block: today the first lookup at y 64 does not match banana, the second lookup matches strawberry, `DATA_strawberry` becomes true and the count becomes 1. With the new lines, one lookup gives the strawberry block, `flavour` becomes `DATA_strawberry`, that flag is set true, and the count becomes 1. A fresh cat standing over air: today four lookups fail and `DATA_milk` is set. Now one lookup falls through to `DATA_milk`, with the same flag and the same count.

A test should place a fresh cat on each of the four blocks and on a plain block, and assert that exactly the expected flag is true and the count is 1. It should also check that a cat with `DATA_from_breeding` set, or a count already at 1, keeps all its flags unchanged. I also need to adjust the comment above the chain so it mentions the single lookup, and keep the comment on the count update next to the call it describes.

@@ -12,8 +12,10 @@
 import net.mcreator.test.entity.IceCreamCatEntity;
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,35 +37,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only ice cream cats are handled, so the cast is made once here and reused below.
+		if (!(entity instanceof IceCreamCatEntity cat))
+			return;
 		// Cats from breeding, and cats that already have a flavour (loaded or joining again), keep their flags and
 		// flavour count untouched.
-		if ((entity instanceof IceCreamCatEntity && !(entity.getEntityData().get(IceCreamCatEntity.DATA_from_breeding))
-				&& entity.getEntityData().get(IceCreamCatEntity.DATA_flavours) == 0)) {
-			// Only the block at y - 1 is tested. The checks run in the order banana, strawberry,
-			// chocolate, berry, so exactly one flag is set, and any other block, including air,
+		if (!cat.getEntityData().get(IceCreamCatEntity.DATA_from_breeding) && cat.getEntityData().get(IceCreamCatEntity.DATA_flavours) == 0) {
+			// Only the block at y - 1 is tested, and it is looked up once. The checks run in the order banana,
+			// strawberry, chocolate, berry, so exactly one flag is set, and any other block, including air,
 			// gives milk.
-			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == TestModBlocks.BANANA_ICE_CREAM_BLOCK
-					.get()) {
-				if (entity instanceof IceCreamCatEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_banana, true);
-			} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == TestModBlocks.STRAWBERRY_ICE_CREAM_BLOCK
-					.get()) {
-				if (entity instanceof IceCreamCatEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_strawberry, true);
-			} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == TestModBlocks.CHOCOLATE_ICE_CREAM_BLOCK
-					.get()) {
-				if (entity instanceof IceCreamCatEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_chocolate, true);
-			} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == TestModBlocks.BERRY_ICE_CREAM_BLOCK
-					.get()) {
-				if (entity instanceof IceCreamCatEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_berry, true);
-			} else if (entity instanceof IceCreamCatEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_milk, true);
+			Block below = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+			EntityDataAccessor<Boolean> flavour;
+			if (below == TestModBlocks.BANANA_ICE_CREAM_BLOCK.get())
+				flavour = IceCreamCatEntity.DATA_banana;
+			else if (below == TestModBlocks.STRAWBERRY_ICE_CREAM_BLOCK.get())
+				flavour = IceCreamCatEntity.DATA_strawberry;
+			else if (below == TestModBlocks.CHOCOLATE_ICE_CREAM_BLOCK.get())
+				flavour = IceCreamCatEntity.DATA_chocolate;
+			else if (below == TestModBlocks.BERRY_ICE_CREAM_BLOCK.get())
+				flavour = IceCreamCatEntity.DATA_berry;
+			else
+				flavour = IceCreamCatEntity.DATA_milk;
+			cat.getEntityData().set(flavour, true);
 			// Setting the count to 1 matches the single flag just set and makes the DATA_flavours
 			// == 0 test fail on any later join.
-			if (entity instanceof IceCreamCatEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(IceCreamCatEntity.DATA_flavours, 1);
+			cat.getEntityData().set(IceCreamCatEntity.DATA_flavours, 1);
 		}
 	}
 }
